When the server has no more photos, pulling up the grid still advances the page. A reply with opResult 1 and an empty array is committed as a loaded page. The next pull asks for the page after it, and every later pull sends another useless request. Items that reach the server afterwards can land on a page that has already been skipped.

Screens should be able to opt in to this behaviour: an empty page ends loading more, the user is told there is nothing further, and pulling up works again after a successful pull-down refresh. Existing screens must behave as they do now unless they turn this on.

Today the pull-up listener raises pageNo before it posts. The handler rolls pageNo back to loadedPageNo only in three cases: a failure, an opResult other than 1, or a JSONException. A successful reply with opResult 1 always ends with loadedPageNo taking pageNo, however many entries the array holds. The loop over jsonArray adds nothing for an empty array. The listener and the adapter still receive the unchanged list, and the page still counts as loaded.

Take an example. loadedPageNo is 2 and the user pulls up, so pageNo becomes 3. The server answers with opResult 1 and an empty array under the key mStr. Under the present lines loadedPageNo becomes 3, the next pull asks for 4, and the one after that asks for 5. The footer keeps offering a load that can never yield anything.

I want an opt-in switch with a public setter, since users call it by name. It is off by default. The two album fragments construct the grid and call only the listener setter, getRefreshableView and clearList, so their behaviour must not move. Turning the switch on by default would silently change what they see.

When the switch is on, the check goes right after the JSONArray is built, inside the opResult == 1 branch. A pull up that gets an empty array sets pageNo back to loadedPageNo, calls setPullLoadEnabled(false) and shows a short toast saying there is no more data. A successful pull-down reply calls setPullLoadEnabled(refresh) to reopen pulling up. In the example above, the new lines leave pageNo and loadedPageNo at 2, turn off the pull-up footer and show the toast. After the next successful pull down, pageNo and loadedPageNo are both 1 and pulling up works again. If the pull down fails, pulling up stays closed. I think that is right, because nothing new has been confirmed yet.

I considered two other ways to detect the end. One is to compare the page length against a page size, but the grid never sees a page size: whatever lives in mParams is the caller's business and probably differs by endpoint. The other is to stop incrementing pageNo without touching the footer. That would still send a request on every pull. setPullLoadEnabled is already how init switches pulling up on or off, so reusing it fits this class.

Several edge cases need care. The check sits before the mLoadList null test, so it runs even after clearList. That is harmless, because after clearList mParams is null and no request can start. The empty-array case still calls the listener and setData exactly as today, with the list unchanged, so the change affects only paging and the footer. Because pageNo is rolled back before the final assignment, loadedPageNo = pageNo just assigns loadedPageNo to itself, as the existing comment says. Re-enabling uses refresh rather than true, so a grid built with refresh false can never gain a pull-up footer this way. That second constructor, given refresh false, installs no listener anyway. Turning the switch off calls setPullLoadEnabled(refresh), so a grid left stuck with pulling up disabled recovers at once. The empty-body path does not change: it still commits pageNo.

Two comments would become false, so they need mending. The class header should mention the option. The pull-up comment lists what rolls pageNo back, and it must now include an empty page when the switch is on.

A test should pin down several things. With the switch off, an opResult 1 reply with an empty array on page 3 still moves loadedPageNo to 3. With it on, the same reply keeps pageNo and loadedPageNo at 2 and disables pull load. A later successful pull down re-enables pull load, and the following pull up requests page 2. A pull down that returns an empty array must not disable anything. Turning the switch off while pulling up is disabled must restore it.

@@ -5,6 +5,8 @@
  * of mTargetObject's class, collects them in mLoadList, and passes that list to the listener and
  * the adapter. pageNo, loadedPageNo and isRefresh carry state from the pull listener to the
  * handler. The constructor without URL or params sets neither, so its pulls send no request.
+ * Optionally, a pull up that returns an empty page is not committed and switches pulling up off
+ * until the next successful pull down.
  */
 package synenia.android;
 
@@ -53,6 +55,19 @@
 
 	public void setOnDataLoadCompletedListener(HttpHelper.OnDataLoadCompleteListener li){
 		mOnDataLoadCompleteListener = li;
+	}
+
+	/**
+	 * When true, a pull up whose page comes back as an empty array is not committed and pulling up
+	 * is switched off until a pull down succeeds again. Off by default.
+	 */
+	private boolean mStopOnEmptyPage = false;
+
+	public void setStopOnEmptyPage(boolean stop){
+		mStopOnEmptyPage = stop;
+		if(!stop){
+			setPullLoadEnabled(refresh);
+		}
 	}
 	/**
 	 * When false, both pull directions are disabled, no refresh listener is installed and no
@@ -113,7 +128,8 @@
 						// The page number is raised before the request. onFailure and an opResult
 						// other than 1 set it back to the pages shown, so a failed page is requested
 						// again on the next pull. For example, page 3 fails, pageNo drops back to 2, and the
-						// next pull asks for 3.
+						// next pull asks for 3. With mStopOnEmptyPage an empty page is also set back,
+						// and pulling up stays off until a pull down succeeds.
 						pageNo++;
 						try {
 							mParams.put("pageNo", pageNo);
@@ -204,6 +220,17 @@
 						String info = jo.getString(mStr);
 						if (info != null) {
 							JSONArray jsonArray = new JSONArray(info);
+							if (mStopOnEmptyPage) {
+								if (isRefresh) {
+									// A successful pull down makes further pages possible again.
+									setPullLoadEnabled(refresh);
+								} else if (jsonArray.length() == 0) {
+									// No more pages: keep the pages shown and stop pulling up.
+									pageNo = loadedPageNo;
+									setPullLoadEnabled(false);
+									AceUtil.showToast(context, "没有更多数据了");
+								}
+							}
 							if (mLoadList != null) {
 								if(isRefresh)mLoadList.clear();
 								// each array entry is converted to the type of the target object
